Parsing a GetServiceRequest from a Parcel always skips field ids it does not recognise. That is right for normal traffic, where a newer peer may send extra fields. When checking that both sides agree on the layout, though, a silently dropped field hides the mismatch: the request comes back with those values at 0 or null, and nothing says why. I want an opt-in strict mode that makes parsing fail loudly on the first unknown field id and reports that id and where it was found. The default behaviour must stay exactly as it is today.

The creator walks tagged fields until the parcel position reaches `end`, the value returned by `UiUtil.validateObjectHeader`. Ids 1 through 8 map onto the request's constructor arguments. Every other id goes to the `default` branch, which calls `UiUtil.skipUnknownField(parcel, header)` and moves on. Afterwards, the only consistency check is that the position lands exactly on `end`. A correctly sized but unrecognised field passes that check without a trace.

That leniency is deliberate and has to remain the default. It is what lets an older reader accept a parcel from a newer writer. The gap is that there is no way to ask for the opposite. Someone verifying the two sides of an interface has no signal when a field is sent that this reader does not understand. Skipping it leaves the corresponding value at its initial 0 or null, which looks the same as the field never having been sent.

The wanted behaviour is a per-instance choice. I'll give the creator a `rejectUnknownFields` boolean set at construction. The explicit no-arg constructor delegates with false. A second constructor takes the flag, and a small accessor, `isRejectingUnknownFields`, reports it. The class currently relies on the implicit public no-arg constructor. It is probably instantiated somewhere as a static CREATOR with plain `new GetServiceRequestCreator()`. Keeping an explicit public no-arg constructor means that expression still compiles and still yields the lenient parser.

I considered a static toggle instead, but that would change behaviour for every parse in the process, including the shared CREATOR the platform uses. Test code that wants strictness would then leak it into unrelated parsing. I also considered reusing `ParcelOverreadException` for the failure, since the file already throws it. Its meaning is specifically "read past the end", though, and an unknown id is a different fault. The platform's own `android.os.BadParcelableException` fits, takes a plain message, and lives in a package the file already imports from. It needs one new import.

In strict mode the `default` branch throws before skipping. The message names the id, obtained with `UiUtil.getFieldId(header)` exactly as the switch already does, and the current `parcel.dataPosition()`. Because `readHeader` has already consumed the header, that position is the start of the field's payload, just past its header, not the header itself. I'll keep the wording "at position" without claiming more than that. In lenient mode the branch is unchanged: skip and break.

Consider a parcel carrying ids 1, 2, 4 and an extra id 9 holding an int, all correctly sized. Today, and with the default constructor afterwards, id 9 is skipped. The loop ends on `end`, and the request is built from the version code, service id and package name, with `clientVersion` left at 0 and the other references null. With `new GetServiceRequestCreator(true)`, reaching id 9 throws `BadParcelableException` with "Unknown field id 9 in GetServiceRequest at position " followed by the offset just past that field's header, and no request is returned. A parcel with only ids 1 through 8 gives identical results under both settings.

Some edge cases matter. An unknown id appearing after all known ones still fails in strict mode, because the throw happens as soon as the id is met, not after the loop. If a strict parse fails, the parcel is left positioned inside the unknown field. Callers using strict mode are diagnosing, so they should not continue reading that parcel. The overread check after the loop is untouched and runs only when the loop finishes normally. Its exception type and message stay as they are. `newArray` is unaffected.

The header comment currently says unknown ids are skipped. That becomes only conditionally true, so I'll amend it to say that skipping is the default and a strict instance rejects them. The new constructor also gets a short doc comment naming the exception it can produce.

Tests should cover three things. First, a default instance and a `false` instance both parse a parcel with an extra id exactly as before, same field values and no exception. Second, a `true` instance throws `BadParcelableException` whose message contains the offending id. Third, a `true` instance parses a parcel containing only ids 1 through 8 into the same request a lenient instance produces. The accessor should report the flag each constructor was given.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a GetServiceRequest from a Parcel, reading tagged fields up to the object's end offset.
  * Ids 1 to 3 are ints (version code, service id and client version). Id 4 is the package name, 5
- * an IBinder, 6 a Scope array, 7 a Bundle and 8 an Account, and unknown ids are skipped. Fields
- * absent from the parcel stay 0 or null in the request.
+ * an IBinder, 6 a Scope array, 7 a Bundle and 8 an Account. Unknown ids are skipped by default; a
+ * creator built with rejectUnknownFields set to true fails with BadParcelableException instead.
+ * Fields absent from the parcel stay 0 or null in the request.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -16,6 +18,25 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+  private final boolean rejectUnknownFields;
+
+  /** Creates a creator that skips field ids it does not recognise. */
+  public GetServiceRequestCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that skips unrecognised field ids or, when {@code rejectUnknownFields} is
+   * true, throws BadParcelableException on the first one it meets.
+   */
+  public GetServiceRequestCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  public boolean isRejectingUnknownFields() {
+    return rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     String packageName = null;
@@ -56,6 +77,12 @@
           account = UiUtil.createParcelable(parcel, header, Account.CREATOR);
           break;
         default:
+          if (rejectUnknownFields) {
+            // Position is just past the header of the offending field.
+            throw new BadParcelableException(
+                "Unknown field id " + UiUtil.getFieldId(header) + " in GetServiceRequest at position "
+                    + parcel.dataPosition());
+          }
           UiUtil.skipUnknownField(parcel, header);
           break;
       }
